Resources are copied out of the app's assets once and then kept for good. When an app update ships a changed asset under the same name, users who already have a copy keep getting the old content until app data is cleared. After an update, the first request for a resource should deliver the content shipped with the installed version; later requests should not copy again. If refreshing fails, the earlier copy must stay usable, and a copy that breaks off half-way must never be served as the resource. Paths and names stay as they are.

The decision whether to copy rests on one question today: does a file with that name exist in the bundle folder? readAppBundleFile calls isFileExist on the path, copies the asset if the answer is no, and returns the path either way. Nothing in that check knows which version of the app the file came from. The files directory survives an app update, so a copy made by the first installed version satisfies the check for every later version as well.

With values: suppose ring.wav was copied when the app was first used, and its modification time is 1690000000000. The app is then updated with a new ring.wav, and the system reports an update time of 1700000000123. Under the present lines readAppBundleFile("ring.wav") finds the file, skips the copy and returns the path to the old sound. It does so on every later request too, so the new asset never reaches that user.

What I need is a cheap mark on each copy that says which installation it belongs to. Android already offers one side of that: PackageInfo.lastUpdateTime changes whenever the package is installed or updated. An update replaces the running process, so reading the value once in the constructor is enough, and the constructor keeps its single Context parameter. That matters because the bundle implementation elsewhere in the program creates the object with just a context.

For the other side I use the copy's own modification time, set explicitly to the update time. The obvious shortcut is to leave the natural timestamp alone and call a copy stale when it is older than the update. That depends on the device clock. If the clock runs years ahead when a copy is made and is corrected later, the copy looks newer than the next few updates and is never refreshed. If the clock is set back, every request copies again. Comparing for equality with a value I stamp myself avoids both.

The comparison has to tolerate file systems or platform releases that keep only whole seconds. A stamp of 1700000000123 may read back as 1700000000000, and strict equality would then fail for ever. Dividing both sides by 1000 gives 1700000000 in either case. Two updates of the same app within one second are not a realistic concern, so nothing useful is lost by the coarser comparison.

In the example, the copy's 1690000000 differs from 1700000000, so the new lines copy the asset again and stamp the result. The next request compares 1700000000 with 1700000000 and returns the path without touching the assets. For a name with no file in the folder, the first branch runs as it does now, with the same log text, and the only addition is that the fresh copy carries the stamp.

I considered clearing the whole bundle folder when a new version starts, or keeping a separate record of the version next to the files. Clearing throws away usable copies before there is anything to replace them with, and it does the work for names nobody asks for again. A separate record is one more file that can disagree with the copies. A stamp per file keeps the present habit of copying on request, one resource at a time.

Refreshing brings a risk that a first copy does not have: there is now a good file at the destination. At present writeFile(input, dst) writes directly to the final name, so an error in the middle probably leaves a truncated file there, and for a refresh it would destroy the working copy as well. I therefore write to a temporary file in the same folder, stamp it, and only then rename it to the final name. On Android a rename within one folder replaces the existing file in one step, so a reader with the old file open keeps reading the old content.

This also changes the first copy in a way a caller can notice. When it breaks off half-way, the returned path names no file at all instead of a partial one, and the next request tries again. That is the behaviour I want, since a partial sound or image passed off as the resource is worse than a missing one. Truncated files that are already sitting in the folder lack the stamp, so they are replaced on their next request as well.

The temporary name comes from File.createTempFile, not from a fixed suffix. Two threads asking for the same stale resource would otherwise write into the same temporary file, and one could rename it while the other is still filling it. With distinct names each thread renames a complete file and the last one wins with identical content. The finally block deletes the temporary file; after a successful rename there is nothing at that path and the call does nothing.

Some cases need a defined answer. If the package lookup throws NameNotFoundException, the update time is unknown; I log that and treat every existing copy as current, which is today's behaviour. If setLastModified returns false, the copy is still put in place, the failure is logged, and the next request copies again. If renameTo returns false, I raise an IOException, so it goes through the existing catch and its message about the failed copy.

A file in the bundle folder that has no matching asset also lacks the stamp. Opening the asset fails before any temporary file is created, the file stays untouched and its path is returned, though each request now logs the failed attempt. A file that other code deliberately placed there under an asset's name would be overwritten once per installation. The folder is described as the place for asset copies, so that is probably nobody's practice, but it is worth checking. The header comment speaks of copying only the first time and only when absent, so it has to be corrected too.

Tests should pin down the version change first: a copy stamped with another time is replaced by the asset's content and carries the current update time afterwards. A second request must then leave the assets unopened. A refresh whose input stream throws after some bytes must leave the old content intact and no temporary file behind, and the same failure on a first copy must leave no file under the resource's name. A copy whose time has lost its milliseconds must still count as current.

@@ -1,13 +1,16 @@
 /*
  * Resolves resource names to files by copying Android assets into a "bundle" folder under the
- * app's files directory the first time each one is requested. pathForResource builds the file
- * name, readAppBundleFile copies the asset when the file is absent, and copyAssetToDirectory
- * creates the folder and streams the asset through writeFile. I/O errors are logged through
- * RCRTCEngine, not thrown.
+ * app's files directory the first time each one is requested after the app is installed or
+ * updated. pathForResource builds the file name, readAppBundleFile copies the asset when the file
+ * is absent or belongs to another installation, and copyAssetToDirectory creates the folder,
+ * streams the asset through writeFile into a temporary file and renames that to the final name.
+ * The modification time of each copy is set to the app's update time, which is how a copy from
+ * another installation is told apart. I/O errors are logged through RCRTCEngine, not thrown.
  */
 package com.ixlevan.rcrtc;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.ixlevan.rtc.LocalResource;
 
@@ -20,9 +23,13 @@
 public class LocalResourceImpl extends LocalResource{
     private static final String TAG = "LocalResourceImpl";
     private static final int WRITE_FILE_BUFF_SIZE = 4096;
+    private static final String TEMP_FILE_PREFIX = "copy";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long UNKNOWN_UPDATE_TIME = 0L;
     private final Context mApplicationContext;
     private final String mApplicationFilesDir;
     private final String mApplicationBundleFilesDir;
+    private final long mAppUpdateTime;
 
     public LocalResourceImpl(Context context) {
         mApplicationContext = context;
@@ -30,6 +37,8 @@
         // F/bundle.
         mApplicationFilesDir = context.getFilesDir().getAbsolutePath();
         mApplicationBundleFilesDir = getDocumentsPath("bundle");
+        // An update replaces the running process, so one reading is enough.
+        mAppUpdateTime = readAppUpdateTime();
     }
 
     private String getDocumentsPath(String path) {
@@ -45,6 +54,38 @@
     private boolean isFileExist(String filePath) {
         File file = new File(filePath);
         return file.exists();
+    }
+
+    private long readAppUpdateTime() {
+        try {
+            return mApplicationContext.getPackageManager()
+                    .getPackageInfo(mApplicationContext.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelError,"Failed to read app update time: " + e.getMessage());
+            return UNKNOWN_UPDATE_TIME;
+        }
+    }
+
+    private boolean isCopyCurrent(String filePath) {
+        // Without an update time there is nothing to compare with, so existing copies are kept.
+        if (mAppUpdateTime == UNKNOWN_UPDATE_TIME) {
+            return true;
+        }
+
+        // Some file systems keep whole seconds only, so milliseconds are ignored on both sides.
+        long copyTime = new File(filePath).lastModified();
+        return copyTime / MILLIS_PER_SECOND == mAppUpdateTime / MILLIS_PER_SECOND;
+    }
+
+    private void markCopyCurrent(File copy) {
+        if (mAppUpdateTime == UNKNOWN_UPDATE_TIME) {
+            return;
+        }
+
+        // An unmarked copy is still usable; it is just copied again on the next request.
+        if (!copy.setLastModified(mAppUpdateTime)) {
+            RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelError,"Failed to set modification time: " + copy);
+        }
     }
 
     private boolean detectBundleDir() {
@@ -86,13 +127,25 @@
         }
 
         InputStream input = null;
+        File tmp = null;
         try {
             input = mApplicationContext.getResources().getAssets().open(assetFile);
+            // The final name only ever refers to a complete file: an earlier copy stays in place
+            // until the rename replaces it.
+            tmp = File.createTempFile(TEMP_FILE_PREFIX, null, new File(folder));
+            writeFile(input, tmp);
+            markCopyCurrent(tmp);
             File dst = new File(folder, assetFile);
-            writeFile(input, dst);
+            if (!tmp.renameTo(dst)) {
+                throw new IOException("cannot rename " + tmp + " to " + dst);
+            }
         } catch (IOException e) {
             RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelError,"Failed to copy asset file: " + assetFile + " " + e.getMessage());
         } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (tmp != null) {
+                tmp.delete();
+            }
             if (input != null) {
                 try {
                     input.close();
@@ -122,11 +175,16 @@
     }
 
     public String readAppBundleFile(String fileName) {
-        if (!isFileExist(mApplicationBundleFilesDir + File.separator + fileName)) {
+        String filePath = mApplicationBundleFilesDir + File.separator + fileName;
+        if (!isFileExist(filePath)) {
             RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelInfo,"getAppBundleFilePath() " + fileName + " not exist, do the copy");
+            copyAssetToDirectory(fileName, mApplicationBundleFilesDir);
+        } else if (!isCopyCurrent(filePath)) {
+            // If this copy fails, the earlier file is still there and its path is returned.
+            RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelInfo,"getAppBundleFilePath() " + fileName + " is from another installation, redo the copy");
             copyAssetToDirectory(fileName, mApplicationBundleFilesDir);
         }
 
-        return mApplicationBundleFilesDir + File.separator + fileName;
+        return filePath;
     }
 }
